Payment limits that the server does not send come back as zero, and nothing lets a caller tell a missing limit from one that is really configured as zero. Worse, a response without Result crashes every limit getter with a bare NullPointerException. The same happens when a single configuration entry is null or has no key. That exception does not say which limit was being read. I want callers to be able to ask which expected limits the response lacks. A single malformed entry should not break the other lookups. A missing Result should fail with a message that names the limit being read.

The getters each pass a fixed key to getNumericValueForKey. That method walks result with an enhanced for loop and calls configuration.getKey().equals(key) on each entry. It returns the first match's numeric value, or BigDecimal.ZERO when nothing matches. This has three failure modes, and none of them tells a caller or a developer what went wrong.

The first is a response with no Result. result has no setter and the constructor never assigns it, so it is filled only by deserialization. If the server omits Result, or sends it as null, result stays null. The first getter call then throws a NullPointerException from the loop header, and the stack trace only points at the loop. Nothing says which limit was asked for or that the response was incomplete.

The second is a malformed entry. A null element in the list fails on configuration.getKey(). So does an element whose key is null, because the key is the receiver of equals. One bad entry early in the list poisons every lookup behind it, even for keys that are present further down.

The third is the silent fallback. The class comment already admits it: a key absent from the list yields BigDecimal.ZERO, so callers cannot tell a missing limit from one configured as zero. Take a Result holding only InstantLimit=500. getInstantLimit returns 500, but getTreasuryInterLimit and getTransferToLocalBankLimit both return 0. Nothing records that those two were never configured at all.

I do not want to change what the getters return for present or absent keys. The view models read every getter straight into fields. One fragment calls intValue() on the max-length getters without a null check, and another checks getMaxLengthBeneficiaryNameSepa() for null. If I turned a missing key into null or an exception, those lines would break. A missing key keeps returning BigDecimal.ZERO.

The first match keeps its numeric value as it comes, so a present key with a null value still returns null. Instead of changing the getters, I add a public getMissingKeys method. It reports which of the expected keys the response does not carry, so a caller that cares can log the gap or warn before it trusts a zero.

To build that report, the class needs one place that lists every key the getters look up. I add an EXPECTED_KEYS list right after the constants, built with Arrays.asList, which needs a new java.util.Arrays import. Its order follows the order the getters are declared in, so the report reads in the same order as the API. getMissingKeys walks that list and collects each key for which no configuration entry is found.

The lookup itself moves into a private findConfiguration helper, so getMissingKeys and getNumericValueForKey share one definition of a match. The helper returns null when result is null. It skips null elements, and it compares with key.equals(configuration.getKey()), so an entry with a null key simply does not match instead of throwing. The key argument is always one of the non-null constants. It still scans in list order and returns the first hit, so duplicate keys behave as before.

For a missing Result, I considered treating it like every key being absent and returning zero quietly. That would hide a broken response even better than today's crash does. Every limit would read as zero, and payment validation would run against limits nobody set. Instead, getNumericValueForKey throws IllegalStateException when result is null. The message says the payment limits response has no Result and names the key being read. The call still fails where it fails today, and both exceptions are unchecked, but the cause is now readable. getMissingKeys does not throw in that case. It reports every expected key, which is the honest answer, so a caller can check first and avoid the exception.

Two comments become false and need mending. The class header says callers cannot tell a missing limit from zero; it should now point to getMissingKeys and mention the exception. The constructor comment about Result being filled only by deserialization stays true, and I extend it with what happens when Result is absent. The getNumericValueForKey javadoc gains the skipping of null entries and null keys and the exception. Its worked example stays, with the missing-keys outcome added.

Two examples show the difference. With a Result of a null-key entry followed by InstantLimit=500, today getInstantLimit throws a NullPointerException. Now it skips the bad entry and returns 500, and getMissingKeys lists the other nine expected keys, from InstantLimitEurCorporate through MAXLENGTH_DescriptionTreasury. With no Result at all, today getTreasuryInterLimit throws a NullPointerException from the loop. Now it throws an IllegalStateException whose message ends with TreasuryInterLimit, and getMissingKeys returns all ten keys.

Tests should pin down each of these. A complete Result gives an empty missing list and unchanged values. A partial Result returns zero for the absent keys, and those keys show up in getMissingKeys in declaration order. Null elements and null keys are skipped. Duplicate keys still resolve to the first entry. A null Result makes each limit getter throw IllegalStateException with the key in the message, while getMissingKeys returns the full list. A present key whose numeric value is null should still come back as null, because one caller relies on that check.

@@ -2,8 +2,10 @@
  * Gson model for a list of configuration entries returned under Result, with named getters that
  * pick out payment limits and maximum field lengths by key. Each getter passes a fixed key string
  * to getNumericValueForKey, which scans the list for the first entry whose key equals it and
- * returns that entry's numeric value. A key absent from the list yields BigDecimal.ZERO, so
- * callers cannot tell a missing limit from one configured as zero.
+ * returns that entry's numeric value. A key absent from the list yields BigDecimal.ZERO; callers
+ * that need to tell a missing limit from one configured as zero can ask getMissingKeys which
+ * expected keys the response lacks. A response without Result makes the getters throw an
+ * IllegalStateException naming the key that was requested.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentLimitsResponse extends ResponseObject {
@@ -34,6 +37,21 @@
     private static final String INSTANT_LIMIT_EUR_INDIVIDUAL = "InstantLimitEurIndividual";
     private static final String INSTANT_LIMIT_EUR_CORPORATE = "InstantLimitEurCorporate";
     private static final String INSTANT_LIMIT = "InstantLimit";
+    /**
+     * Every key the getters look up, in the order the getters are declared, so that
+     * getMissingKeys can report which of them the response does not carry.
+     */
+    private static final List<String> EXPECTED_KEYS = Arrays.asList(
+            INSTANT_LIMIT,
+            INSTANT_LIMIT_EUR_CORPORATE,
+            INSTANT_LIMIT_EUR_INDIVIDUAL,
+            INSTANT_LIMIT_RON_CORPORATE,
+            INSTANT_LIMIT_RON_INDIVIDUAL,
+            TREASURY_INTER_LIMIT,
+            TRHANSFER_TO_LOCAL_BANK_LIMIT,
+            MAXLENGTH_BENEFICIARY_NAME_SEPA,
+            MAXLENGTH_BENEFICIARY_NAME_NON_SEPA,
+            MAXLENGTH_DESCRIPTION_TREASURY);
     //region api arguments
 
     @Expose
@@ -42,6 +60,8 @@
 
     /**
      * No result is taken here and there is no setter, so Result is filled only by deserialization.
+     * If the response carries no Result, the limit getters throw an IllegalStateException naming
+     * the key they were asked for.
      */
     public PaymentLimitsResponse(ErrorObj error,
                                  List<ApiMessages> messages,
@@ -54,6 +74,22 @@
     //region getters
     public List<BTConfiguration> getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the expected keys that the response does not carry, in the order the getters are
+     * declared. The getter for each of these falls back to BigDecimal.ZERO, so this list is how a
+     * caller tells a missing limit from one configured as zero. When Result itself is absent,
+     * every expected key is reported.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : EXPECTED_KEYS) {
+            if (findConfiguration(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public BigDecimal getInstantLimit() {
@@ -98,16 +134,37 @@
     }
 
     /**
-     * Scans in list order, so when two entries share a key the first one wins. With a result
-     * holding only InstantLimit=500, getInstantLimit returns 500 and getTreasuryInterLimit returns
-     * 0.
+     * Scans in list order, so when two entries share a key the first one wins. Null entries and
+     * entries without a key are skipped rather than failing the lookup. With a result holding only
+     * InstantLimit=500, getInstantLimit returns 500, getTreasuryInterLimit returns 0 and
+     * getMissingKeys lists TreasuryInterLimit among the absent keys.
+     *
+     * @throws IllegalStateException if the response carries no Result at all
      */
     private BigDecimal getNumericValueForKey(String key) {
+        if (result == null) {
+            throw new IllegalStateException("Payment limits response has no Result, cannot read " + key);
+        }
+        BTConfiguration configuration = findConfiguration(key);
+        if (configuration == null) {
+            return BigDecimal.ZERO;
+        }
+        return configuration.getNumericValue();
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, or null when Result is absent or no
+     * entry matches. Null entries and entries with a null key never match.
+     */
+    private BTConfiguration findConfiguration(String key) {
+        if (result == null) {
+            return null;
+        }
         for (BTConfiguration configuration : result) {
-            if (configuration.getKey().equals(key)) {
-                return configuration.getNumericValue();
+            if (configuration != null && key.equals(configuration.getKey())) {
+                return configuration;
             }
         }
-        return BigDecimal.ZERO;
+        return null;
     }
 }
